A review's content holds a list of items, each stored beside its reply, but it cannot say anything about that conversation. Any screen that wants to know which items the landlord still has to answer, how many there are, or when the exchange last moved has to walk the raw list and judge every reply itself. Storing a new answer means finding the entry and setting its reply values one at a time. The review data should answer these questions and take a new reply in one step, so all screens agree. Existing accessors must behave as before.

Today this class is a carrier. The list setter stores whatever list it is given, and the comment on the field says the getter hands that same list back. Each RepliesItem pairs an item's id, createTime and content with repliesId, repliesCreateTime and repliesContent. Nothing relates those two halves to each other, so whether an item has been answered is left for every reader to decide.

That matters because the detail activity already takes both the list and the commentHandle flag out of this object and builds its views from RepliesItem. If another screen wants a badge with the number of open items, it has to invent its own test for an answer. One might look at the reply id, another at the text, and the two would disagree on the same data. The rule belongs next to the fields it reads.

The first decision is what counts as a reply. I choose the text: an item is answered when repliesContent is not null and holds something other than whitespace. A numeric id is weaker evidence, because a long that was never filled in is 0 and nothing here says which ids the server treats as real. The text is what a guest would actually read, so an entry with a reply id but an empty text still waits for an answer. If the server uses blank text for something else, that probably needs checking before a screen relies on the rule.

I do not want to store an answered flag beside the text. The setters are public and independent, so a stored flag would go stale as soon as someone called setRepliesContent alone. Working the answer out on each request costs a short loop over a list that is probably small, and it can never contradict the fields. It also means no field is added to the object's data.

For the open items I return a fresh ArrayList, oldest createTime first, since the item that has waited longest is the one to deal with. Sorting listCommentItem in place would be shorter, but the getter exposes that very list and the detail screen works through it by position, so reordering it would move things around under callers. The fresh list still holds the same RepliesItem objects, so setting a value on one of them is visible in the review. Collections.sort is stable, which leaves items with equal timestamps in their original relative order.

The count gets its own loop instead of taking the size of the sorted result. A badge needs only the number, and sorting and allocating to get it would be wasted work. Both use the same test on the item, so they cannot drift apart on what an open item is.

The time of last movement is the largest timestamp in the conversation. For an unanswered item only createTime counts, because a repliesCreateTime without any text is not an event. For an answered item I take the larger of the two values, not simply the reply's, so a reply with a missing time of 0 does not push the item back to the beginning. This only compares raw longs, so the existing promise that the class does no conversion or formatting still holds, though it does assume both timestamps are in the same unit. Both are plain timestamps on the same record, so that is probably true.

Take three items. Id 11 has createTime 300 and no reply; id 12 has createTime 100 and the reply "Thanks" at 400; id 13 has createTime 200 and a reply text of two spaces. At present the object can only return those three entries as they are. With the new methods the waiting items are 13 and then 11, the count is 2, and the last activity is 400.

Now a reply is recorded for id 13 with reply id 77, time 500 and text "Fixed". Today a caller has to search the list for 13 and then make three setter calls, and forgetting one leaves an entry whose text and time do not belong together. Under the new code one call finds the entry, fills all three values and returns true. The waiting items are then just 11, the count is 1 and the last activity becomes 500. The same call for id 99 returns false and changes nothing.

I keep recording deliberately narrow. It does not touch commentHandle, because the activity reads that flag separately and nothing in this class ties it to replies; flipping it when the last item is answered would be a guess at its meaning. It leaves stateDesc alone too, since that string probably comes from the server and I have no wording to put there. Blank text is stored as passed, in line with the class storing values unchanged, and the item then simply goes on waiting.

The edge case that really occurs is a list that was never set, which is null. The new methods treat it as a conversation without items: nothing is found, the waiting list is empty, the count is 0, the last activity is 0 and recording returns false. The getter must go on returning null in that case, because replacing it with an empty list would change what callers see. I do not handle null entries inside the list; they would fail with a NullPointerException, just as they would for any reader that touches such an entry. If an id appears twice, the first match wins.

Naming needs some care. Some JSON libraries turn every method starting with get or is into a property, so a method called getLastActivityTime could suddenly appear in output sent to a server. I therefore use names outside that pattern, such as hasReply and lastActivityTime. Existing names and signatures stay, so the activity's calls and its use of CommentInfo.RepliesItem compile as they do now.

Serialization deserves a check as well. RepliesItem goes straight from its class line to its id field, with no serialVersionUID in between, and when none is declared Java derives one that depends on the public methods too. Passing the object between screens of the same build is unaffected, but a copy written to disk by an earlier build would no longer be readable. This object is probably only handed from screen to screen; whether anything keeps it on disk still has to be checked. I also leave the inner classes non-static, because changing that would alter what is serialized with them, and this need does not call for it.

A test should pin down the three-item example, including the order 13 then 11 and the fact that listCommentItem keeps its own order afterwards. It should also cover null, empty and whitespace reply text, a reply time of 0 beside a later createTime, and an unset list for every method. For recording it should assert the true and false results, that the three reply values all arrive, and that commentHandle and stateDesc are as they were. The header and field comments need a matching sentence each, because the class now derives something from what it stores.

@@ -3,17 +3,22 @@
  * and reply pairs, and a commentHandle flag. Rating and RepliesItem are non-static inner classes,
  * so each instance holds its enclosing CommentInfo and is serialized together with it. Values are
  * stored and returned unchanged; nothing here checks ranges or derives one score from another.
+ * Whether an item has been answered is worked out on request from the stored reply text and is
+ * never kept as a value of its own.
  */
 package com.raltalia.landlord.pages.setting.comment.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommentInfo implements Serializable {
 
     /**
      * Held as a concrete ArrayList; the getter hands back this same list, so changes made through
-     * it affect this object.
+     * it affect this object. While it has not been set it is null, which the reply methods below
+     * treat as a review without items.
      */
     private ArrayList<RepliesItem> listCommentItem; //房东回复列表
     private Rating rating; //点评
@@ -45,6 +50,84 @@
 
     public void setListCommentItem(ArrayList<RepliesItem> listCommentItem) {
         this.listCommentItem = listCommentItem;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none. The result is the
+     * stored item itself, so changes made to it affect this object.
+     */
+    public RepliesItem findItem(long id) {
+        if (listCommentItem != null) {
+            for (RepliesItem item : listCommentItem) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items without a reply, the longest waiting first. The list is a new one, so the
+     * order of listCommentItem is kept, but it holds the stored items themselves.
+     */
+    public ArrayList<RepliesItem> itemsAwaitingReply() {
+        ArrayList<RepliesItem> waiting = new ArrayList<>();
+        if (listCommentItem != null) {
+            for (RepliesItem item : listCommentItem) {
+                if (!item.hasReply()) {
+                    waiting.add(item);
+                }
+            }
+        }
+        Collections.sort(waiting, new Comparator<RepliesItem>() {
+            @Override
+            public int compare(RepliesItem first, RepliesItem second) {
+                return Long.compare(first.createTime, second.createTime);
+            }
+        });
+        return waiting;
+    }
+
+    /**
+     * Returns how many items have no reply yet.
+     */
+    public int countAwaitingReply() {
+        int count = 0;
+        if (listCommentItem != null) {
+            for (RepliesItem item : listCommentItem) {
+                if (!item.hasReply()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the latest timestamp among all items and their replies, or 0 when there is no item.
+     */
+    public long lastActivityTime() {
+        long latest = 0;
+        if (listCommentItem != null) {
+            for (RepliesItem item : listCommentItem) {
+                latest = Math.max(latest, item.lastActivityTime());
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Stores a reply on the item with the given id, replacing any reply it already has. Returns
+     * false and changes nothing when there is no such item. commentHandle is left as it is.
+     */
+    public boolean recordReply(long id, long repliesId, long repliesCreateTime, String repliesContent) {
+        RepliesItem item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.recordReply(repliesId, repliesCreateTime, repliesContent);
+        return true;
     }
 
     public class Rating implements Serializable {
@@ -112,12 +195,14 @@
 
     /**
      * Each entry pairs an item (id, createTime, content) with its reply (repliesId,
-     * repliesCreateTime, repliesContent), plus a state description string.
+     * repliesCreateTime, repliesContent), plus a state description string. The reply half counts
+     * as present only when repliesContent holds visible text, whatever repliesId says.
      */
     public class RepliesItem implements Serializable {
         private long id; //问题ID
         /**
-         * Timestamps are kept as raw long values; this class does no conversion or formatting.
+         * Timestamps are kept as raw long values; this class does no conversion or formatting. It
+         * only compares them, which expects createTime and repliesCreateTime in the same unit.
          */
         private long createTime;//	时间戳
         private String content;//内容
@@ -176,6 +261,30 @@
             this.repliesContent = repliesContent;
         }
 
+        /**
+         * Tells whether this item has been answered; missing or blank reply text means it has not.
+         */
+        public boolean hasReply() {
+            return repliesContent != null && !repliesContent.trim().isEmpty();
+        }
+
+        /**
+         * Returns the later of createTime and repliesCreateTime, or createTime alone while there
+         * is no reply.
+         */
+        public long lastActivityTime() {
+            return hasReply() ? Math.max(createTime, repliesCreateTime) : createTime;
+        }
+
+        /**
+         * Sets the three reply values together, unchanged. stateDesc is left as it is.
+         */
+        public void recordReply(long repliesId, long repliesCreateTime, String repliesContent) {
+            this.repliesId = repliesId;
+            this.repliesCreateTime = repliesCreateTime;
+            this.repliesContent = repliesContent;
+        }
+
         public String getStateDesc() {
             return stateDesc;
         }
